The template list cannot show that nothing has been chosen. When no choice is flagged as selected, the first row is checked anyway, so a screen cannot tell a real decision from a fallback, and the user may go on with a template they never picked. Let a screen ask for the list to start with no row selected in that case, and let it return the list to that state later without reporting a choice. While nothing is selected, the selected choice reads as null, and a tap selects as usual. Existing screens must keep the first-row fallback.

The initial value of `selectedIndex` is `choices.indexOfFirst { it.isSelected }.coerceAtLeast(0)`. `indexOfFirst` returns -1 when no choice is flagged, and the coercion turns that into 0. At that point "nobody chose anything" and "the first choice was chosen" become the same value. Since `selectedIndex` is the only selection state, nothing later can tell the two apart.

Most of the file can already cope with an empty selection. `getSelectedChoice` checks `selectedIndex in choices.indices` and returns null otherwise, although today only an empty list gets there. The header comment says that `bind()` draws every row from the index, so an index that matches no row should leave every row unchecked. What is missing is a way to start with such an index and a way to go back to it.

I use `RecyclerView.NO_POSITION` for the empty state. Its value is -1, the same as the "not found" result of `indexOfFirst`, and the click listener already compares against it. A nullable index or a separate boolean would also work, but the boolean would be a second piece of state to keep in step with the index, and the nullable type would add null handling where a range check is enough.

The starting behaviour has to be opt-in. Dropping `coerceAtLeast(0)` for everybody would change what the current screen displays, so I add a constructor parameter `preselectFirst` with the default true. It goes between `choices` and `onChoiceSelected`, because `CustomerProfileFragment` passes the callback as a trailing lambda, and that syntax needs the function parameter to stay last. A caller that passes the callback as a second positional argument inside the parentheses would stop compiling, so other constructor calls still have to be checked for that form.

Take three choices with none flagged. Under the present lines `indexOfFirst` gives -1, the index becomes 0 and `getSelectedChoice()` returns `choices[0]`. Under the new lines the default gives the same 0 and the same choice, while `preselectFirst = false` keeps -1 and `getSelectedChoice()` returns null. If the second choice is flagged, the index is 1 in every case, because the option matters only when no flag is found. An empty list with the default still starts at 0 and still returns null.

For going back to the empty state I add `clearSelection()`. It stores `NO_POSITION` and refreshes the row that was selected, so that the row redraws unchecked. It does not call `onChoiceSelected`, because that callback takes a non-null `CustomerTemplateChoice` and there is none to report. If nothing is selected, or the list is empty, it refreshes nothing, so calling it twice is harmless.

The click listener needs one adjustment. It calls `notifyItemChanged(previousIndex)` unconditionally, which is fine while the index always points at a row. With an empty selection, a tap on the third row would have `previousIndex` at -1, and -1 is not an adapter position that should be announced as changed. I guard that call with the same `choices.indices` check, so this tap refreshes only row 2 and reports `choices[2]`. Moving from row 0 to row 2 still refreshes both rows, and tapping the selected row still notifies it twice and fires the callback. The comments that promise a null result only for an empty list, or describe the first-row fallback as unconditional, have to be brought into line.

A test should pin down the default and the opt-in start for an unflagged list, and a flagged choice winning under either setting. It should also check that clearing returns null without firing the callback, and that the first tap afterwards selects and reports the tapped choice. One consequence concerns callers: the fragment reads `adapter.getSelectedChoice() ?: selectedChoice`, so if it ever opts in, its own fallback will decide the result while no row is checked. That is a decision for the screen, and with the default it does not arise.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of template choices as a single-select radio list. selectedIndex is the only
  * selection state: it starts at the first choice flagged isSelected, and bind() draws each row
- * checked or unchecked from it. A tap moves the index, refreshes the old and new rows, and reports
- * the choice through onChoiceSelected, while getSelectedChoice reads the same index.
+ * checked or unchecked from it. When no choice is flagged, preselectFirst decides whether the first
+ * row or no row starts selected; an index of NO_POSITION means that nothing is selected. A tap moves
+ * the index, refreshes the old and new rows, and reports the choice through onChoiceSelected, while
+ * getSelectedChoice reads the same index and clearSelection resets it.
  */
 package com.belvira.ui.adapter
 
@@ -14,16 +16,25 @@
 import com.belvira.R
 import com.belvira.databinding.ItemCustomerTemplateChoiceBinding
 
+/**
+ * @param preselectFirst whether the first choice starts selected when no choice is flagged
+ *   isSelected. With false the list then starts without a selection, and getSelectedChoice
+ *   returns null until the user taps a row.
+ */
 class CustomerTemplateAdapter(
     private val choices: List<CustomerTemplateChoice>,
+    preselectFirst: Boolean = true,
     private val onChoiceSelected: (CustomerTemplateChoice) -> Unit
 ) : RecyclerView.Adapter<CustomerTemplateAdapter.ChoiceViewHolder>() {
 
     /**
-     * indexOfFirst returns -1 when no choice is flagged, so the index is coerced to 0 and the
-     * first choice becomes preselected; for an empty list it stays 0.
+     * indexOfFirst returns -1, the value of NO_POSITION, when no choice is flagged. The index then
+     * falls back to 0 if preselectFirst is set, also for an empty list, and otherwise stays at
+     * NO_POSITION, which matches no row.
      */
-    private var selectedIndex = choices.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    private var selectedIndex = choices.indexOfFirst { it.isSelected }.let { flaggedIndex ->
+        if (flaggedIndex == RecyclerView.NO_POSITION && preselectFirst) 0 else flaggedIndex
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val binding = ItemCustomerTemplateChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,8 +49,20 @@
     override fun getItemCount(): Int = choices.size
 
     fun getSelectedChoice(): CustomerTemplateChoice? {
-        // Returns null only when choices is empty, since the index is otherwise kept within range.
+        // Returns null when nothing is selected, which is always the case for an empty list.
         return if (selectedIndex in choices.indices) choices[selectedIndex] else null
+    }
+
+    /**
+     * Unchecks the selected row, if there is one, so that getSelectedChoice returns null until the
+     * next tap. onChoiceSelected is not called, because there is no choice to report.
+     */
+    fun clearSelection() {
+        val previousIndex = selectedIndex
+        selectedIndex = RecyclerView.NO_POSITION
+        if (previousIndex in choices.indices) {
+            notifyItemChanged(previousIndex)
+        }
     }
 
     inner class ChoiceViewHolder(private val binding: ItemCustomerTemplateChoiceBinding) :
@@ -70,15 +93,17 @@
             }
 
             // One listener is shared by the card and the radio button so that either one selects
-            // the row. The previous row is notified so it redraws unchecked and the new row
-            // redraws checked. Tapping the row that is already selected notifies that row twice
+            // the row. The previous row, if any, is notified so it redraws unchecked and the new
+            // row redraws checked. Tapping the row that is already selected notifies that row twice
             // and still fires the callback.
             val onClick = View.OnClickListener {
                 val previousIndex = selectedIndex
                 val currentIndex = adapterPosition
                 if (currentIndex != RecyclerView.NO_POSITION) {
                     selectedIndex = currentIndex
-                    notifyItemChanged(previousIndex)
+                    if (previousIndex in choices.indices) {
+                        notifyItemChanged(previousIndex)
+                    }
                     notifyItemChanged(selectedIndex)
                     onChoiceSelected(choices[selectedIndex])
                 }
